The login screen offers features that need no account, such as stopping a service or recovering a password, but they open only when the user taps a link there. Other screens cannot send someone straight to one of them. Let calling code open the login screen with one of the five pre-login features already requested, subject to the same availability check as a tap. A request should open its feature only once, and the automatic biometric prompt should stay out of its way. An expired-pinning launch takes priority, unknown names are ignored, and ordinary launches start as they do now.

The config observer in this activity decides what to open by reading `selectedFeature`. That field starts as an empty string, and its comment says it stays empty until a link is tapped. `onCreate` never fills it from the launching intent, so a screen that wants to send the user to, say, "Stop Service" can only open the login screen and hope that the user finds the right link.

The navigation itself already exists. Once a name is in `selectedFeature` and a config arrives, the observer either shows the not-available alert or enters the matching `when` branch. So I only need a second way to supply the name. Letting callers launch the target screens directly would skip the availability lookup in `featureAvailability`, and each caller would have to repeat it. Carrying the name in an intent extra and feeding it into the same observer keeps that decision in one place.

For callers I add `createIntent(context, featureName)` to the companion object, so the extra's key stays private and nobody has to spell it. The names are the strings that the observer already matches on. I list the five of them in `launchableFeatures` and drop anything else. Without that filter, a misspelled name would still open nothing, because it matches no branch, but it would suppress the biometric prompt and start a pointless config fetch.

The biometric prompt is the first conflict. When the saved preference is true, `onCreate` calls `authenticate()` at once, and the prompt would cover the feature that the user was sent to. I therefore read the request before that block and call `authenticate()` only when there is no request. The checkbox state and the enabled view are still set exactly as before, so the screen looks the same underneath. The enabled view probably lets the user start the prompt by hand, which is worth confirming on a device.

The second conflict is a launch that carries `IS_PINNING_EXPIRED_KEY`. Such a launch has to tell the user to update, and opening another screen on top would defeat that. I treat the request as absent when the flag is true, which also means that the prompt behaves as it does today for that launch.

The fetch goes right after the dynamic URL request. The loader has just been shown there, so I set `selectedFeature` and call `fetchPreLoginConfig()` directly instead of going through `onFeatureSelected`, which would show the loader a second time. The two requests then run side by side. If the URL response closes the loader first, the config is still on its way and the feature opens when it arrives. I still have to check that the config fetch does not depend on the dynamic URLs having been stored.

An activity recreated after rotation still has its original intent, so a plain check of the extra would request the feature again on every rotation. I start the fetch only when `savedInstanceState` is null. The prompt, however, stays suppressed after recreation too, because the request is still read from the intent and the user may be in the middle of that feature. The cost is that a rotation while the config is in flight loses the request, just as it loses a tapped link today, since `selectedFeature` is not saved.

Opening only once also needs a change in the observer. Today it reads `selectedFeature` and leaves it set, so any later config emission runs the same branch again. That matters more when a name is set during startup, when another part of the startup sequence may fetch the config as well. The observer now copies the name into a local `feature` and resets the field before it decides anything. Taps still work, because `onFeatureSelected` sets the name anew each time, and the service grid's click listener keeps calling that method with the same argument.

Take biometrics enabled and a launch that asks for "Stop Service". Under the present lines the prompt starts, `selectedFeature` is "", the lookup gives null, null is not equal to false, and no branch matches. Under the new lines the prompt is skipped and a config mapping "Stop Service" to true enters the "Stop Service" branch. If a second config follows, `feature` is "" and nothing opens. If the first config maps "Stop Service" to false, the alert appears once instead. A launch asking for "Stop Servce" behaves like an ordinary one, with the prompt starting.

Tests should cover a valid name with the feature enabled and disabled, two config emissions after one request, an unknown name, a request combined with the pinning flag, and recreation with saved state. An ordinary launch with biometrics enabled should still call `authenticate()`. One limit remains: the request is read only in `onCreate`, so if the manifest reuses a running login screen through its launch mode, a new intent would need separate handling. I would check that before relying on this from a screen that sits above the login screen.

@@ -12,6 +12,7 @@
 
 import app.account.AccountInfo
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -105,8 +106,8 @@
     val spanCount = 2
     var biometricHelper: BiometricHelper? = null
     /**
-     * Set by onFeatureSelected before the config fetch and read when the config arrives; it stays
-     * an empty string until a link is tapped.
+     * Set from a tapped link or from the launching intent before the config fetch, and cleared
+     * when the config observer takes it; an empty string means no feature is waiting to open.
      */
     private var selectedFeature = ""
     lateinit var binding: ActivityBinding
@@ -121,6 +122,29 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val REQUESTED_FEATURE_KEY = "REQUESTED_FEATURE_KEY"
+
+        /**
+         * The features that the config observer can open; any other requested name is ignored.
+         */
+        private val launchableFeatures = setOf(
+            "Stop Service",
+            "Start Service",
+            "Forgot Password",
+            "Forgot Username",
+            "Registration"
+        )
+
+        /**
+         * Builds an intent that opens the login screen and then the named pre-login feature, as if
+         * the user had tapped its link. The feature still has to be enabled in the config.
+         */
+        fun createIntent(context: Context, featureName: String): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(REQUESTED_FEATURE_KEY, featureName)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,12 +169,21 @@
         helper.mBiometricPrompt = BiometricPrompt(this, helper.executor, helper.authCallback)
         biometricHelper?.updateFingerprintVisibility()
 
+        // A launch that reports expired pinning must show the update dialog, so any feature
+        // request that comes with it is ignored.
+        val requestedFeature = intent?.getStringExtra(REQUESTED_FEATURE_KEY)?.takeIf {
+            it in launchableFeatures && intent?.getBooleanExtra("IS_PINNING_EXPIRED_KEY", false) != true
+        }
+
         // Update UI based on biometric status
         if (PreferenceStore.getBooleanPreference("com.pelnelio.scm.isbiometric_checked")) {
-            // With biometrics saved as enabled, the prompt starts at once, and the enabled view
-            // replaces the checkbox so the user cannot toggle it here.
+            // With biometrics saved as enabled, the prompt starts at once unless a feature was
+            // requested, because it would cover that feature. The enabled view replaces the
+            // checkbox so the user cannot toggle it here.
             binding.loginIncludeLayout.chkTouchId.isChecked = true
-            biometricHelper?.authenticate()
+            if (requestedFeature == null) {
+                biometricHelper?.authenticate()
+            }
             binding.loginIncludeLayout.rlTouchIdEnableView.visibility = View.VISIBLE
             binding.loginIncludeLayout.chkTouchId.visibility = View.GONE
         } else {
@@ -260,6 +293,13 @@
             "GET_ALL_DYNAMIC_URL_TAG"
         )
 
+        // A recreated activity keeps its intent, so the request is followed only on the first
+        // creation. The loader is already showing, so the config is fetched directly.
+        if (requestedFeature != null && savedInstanceState == null) {
+            selectedFeature = requestedFeature
+            loginViewModel.fetchPreLoginConfig()
+        }
+
         // Resets the session counter each time the login screen is created.
         SessionUtils.sessionCount = 0
     }
@@ -271,8 +311,11 @@
             dismissLoader()
             featureAvailability.clear()
             featureAvailability = map
+            // The selection is taken once, so a later config result does not open it again.
+            val feature = selectedFeature
+            selectedFeature = ""
             // A feature mapped to false (IsActive false) is reported as unavailable
-            val isFeatureDisabled = featureAvailability[selectedFeature] == false
+            val isFeatureDisabled = featureAvailability[feature] == false
 
             if (isFeatureDisabled) {
                 ScmAlertDialog.showDialog(
@@ -280,9 +323,9 @@
                     this@LoginActivity
                 )
             } else {
-                // An empty or unmatched selectedFeature matches no branch, so the config is stored
-                // and nothing is opened.
-                when (selectedFeature) {
+                // An empty or unmatched feature matches no branch, so the config is stored and
+                // nothing is opened.
+                when (feature) {
                     "Stop Service" -> {
                         // Stop Service opens the account lookup with customer type "1" and a flag
                         // that marks the flow as a service request.
